Deleting the last stored profile picture leaves the screen stale. The deleted picture stays in the grid with the delete and favorite buttons showing. It can be selected and sent to the server again. Any reply with an empty picture list is ignored the same way. Replies should always redraw the grid. When no stored pictures remain, the screen should fall back as it does on first open. The no-permission dialog should appear only on first open. While a picture request is running, add, delete and favorite should not start another one. When no picture is available at all, the grid should show an empty list, or only the wall picture, instead of staying unset.

The screen talks to the server in three places: addPicture, removePicture and setMainPicture. Each builds its own anonymous Callback<UserInfo>, and the three success bodies are copies of one another. Each hides the progress bar and replaces HomeActivity.mUserInfo when the reply is non-null. Then it reads getPicturesUrl() and calls updateGridProfilePictures only if that list is non-null and non-empty. setMainPicture also calls setResult(RESULT_OK) first. The three failure bodies hide the progress bar and log.

The non-empty condition causes the visible bug. Take a user with one stored picture, call it A, and no wall picture. The grid holds A at position 0. Tapping it calls setSelection, which raises onItemSelected. That hides add, shows delete and favorite, and sets mSelectedItem to 0. Pressing delete sends A's name and sets mSelectedItem to -1. Suppose the server replies with a UserInfo whose picture list is empty. mUserInfo is replaced, the size check fails, and nothing else happens. The grid still shows A, the add button stays hidden, and delete and favorite stay visible. The user can tap A again and send a second delete for a picture the server no longer has. The same happens for any reply from any of the three calls that comes back with an empty list.

onCreate already knows what to show when there are no stored pictures. It checks AccessToken.getCurrentAccessToken(). With a live token holding user_photos it calls facebookGetUser, which puts the large Graph profile picture into a one-item list. With a live token lacking that permission it shows the no-permission dialog. With a missing or expired token it does nothing, so the grid has no adapter at all. The replies should use this same decision, so I am moving it into one method, showPictures, called from onCreate and from every reply. The alternative is to loosen the size check in the three callbacks and pass an empty list to the grid. That would skip the Facebook fallback after a delete, so the screen would look different after deleting the last picture than after reopening it. One method keeps both paths the same.

showPictures takes a flag that says whether the missing permission should be explained. onCreate passes true, so the dialog appears exactly as today. The replies pass false. Opening a dialog from a network callback is intrusive, and it can fail if the activity's state has already been saved. The user has already seen the dialog on first open anyway.

The fallback changes in one respect, and I mean to make it explicit. When neither stored pictures nor the Facebook picture are available, showPictures rebuilds the grid from an empty list instead of leaving it unset. updateGridProfilePictures copies the list and prepends getPicturesWall() when it is non-null. So a user with a wall picture but no stored pictures and no token now sees that wall picture in the grid on first open. Before, the grid was blank. Without a wall picture the grid gets an empty adapter, and only the add button shows. After a last-picture delete, this path is what clears the deleted picture from the screen, so I cannot keep it for replies and drop it for onCreate without reintroducing the two-behaviour split.

With the decision in one place, the three callbacks can share one handler. I am making it a private inner class, PictureUpdateCallback, with a boolean that says whether the request changed the main picture. Only setMainPicture passes true, so RESULT_OK is still set only there and only on success. Adding or deleting still never sets a result, as the existing comment says, and I keep that comment on the class. A non-null reply still replaces HomeActivity.mUserInfo with the same log line, and a null reply still keeps the old one. Both then go through showPictures(false) instead of the guarded update. A field-holding class is clearer than three anonymous classes that differ by one line. It also gives one place to clear the in-flight state.

That in-flight state is the second half of the work. Today nothing stops a new request while one is running. After a delete the selection is cleared, but the user can tap another cell straight away. That brings delete and favorite back, and pressing one starts a second call. The first reply then rebuilds the grid under the second. The add button also stays usable during a running call. I am adding a private boolean, mRequestPending, and two helpers. startRequest sets the flag, shows the progress bar and disables buttAdd, buttDelete and buttFavorite. finishRequest reverses all of that. Each of the three request methods calls startRequest where it used to only show the progress bar. The shared callback calls finishRequest at the top of failure and right after the optional setResult in success, so a failed call never leaves the buttons stuck.

Why not hide the buttons instead of disabling them? updateGridProfilePictures already drives their visibility from the selection. A second visibility rule would fight with it. Enabled state is a separate axis, so the two never conflict. The order inside success also matters. finishRequest runs before showPictures, so the progress bar is hidden first. facebookGetUser may then show and hide it again within one call, as it already does. updateGridProfilePictures hides it too, so the final state is hidden whichever branch runs.

onClick also gets an early return while mRequestPending is true. Disabled buttons should not fire, but a click already posted before startRequest ran could still reach the listener. The guard is one line and makes the rule explicit at the entry point. The rest of onClick stays the same: the add intent with REQUEST_CODE_ADD_PIC, and the rule that delete and favorite need mSelectedItem other than -1 and clear it once the request is sent. onActivityResult still calls addPicture only for RESULT_OK, the right request code and a non-null link.

There are some edge cases. getPicturesUrl() may return null. The cast and the null check in showPictures treat that like an empty list, as the old code did. If the Facebook token is live and has user_photos, a reply after the last delete shows the Graph picture, the same as a fresh open. That picture has no name, so deleting or favoriting it would send a null name. That is unchanged from today's first-open behaviour, and I am not touching it here. A failed call keeps the old grid. Since mSelectedItem was already cleared, delete and favorite stay visible but do nothing until the user reselects. That also matches today.

The doc comment on addPicture says an empty returned list leaves the grid as it was and that only the progress bar is hidden on failure. Both statements become false. I am rewriting it to describe the shared handling: the fallback on an empty list, and the buttons coming back on failure. The onCreate comment that explains the token branches moves onto showPictures, where those branches now live. The new comment there mentions the empty-list rebuild.

Here is a second worked example. A user has stored pictures A and B and a wall picture W, so the grid holds W, A, B at positions 0, 1, 2. Selecting position 2 and pressing favorite sends B's name, and the buttons are disabled until the reply. The reply returns a UserInfo with A and B. Today, setResult runs, the size check passes and the grid is rebuilt with W, A, B. After the change, setResult still runs. finishRequest re-enables the buttons, showPictures sees two pictures and rebuilds the same grid. For a non-empty reply the visible outcome is identical, and only the empty-list case and the in-flight blocking differ.

A test should check four things. After a successful removePicture reply with an empty list and no token, the grid adapter count is zero, or one with a wall picture, and the add button is visible. While a request is pending, clicking delete or add starts no second call. RESULT_OK is set after setMainPicture succeeds and not after add or delete. A failure re-enables all three buttons. The existing screen test that builds the activity should keep passing. onCreate still finishes early when HomeActivity.mUserInfo is null, because the null check sits before the call to showPictures.

@@ -61,6 +61,11 @@
 	 * exists. -1 means nothing is selected, and delete and favorite then do nothing.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * True while an add, delete or favorite request waits for its reply. No other request starts
+	 * until the reply arrives.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +89,7 @@
 			return;
 		}
 
-		ArrayList<SoMPicture> listProfilePic = (ArrayList<SoMPicture>) HomeActivity.mUserInfo.getPicturesUrl();
-		if (listProfilePic == null || listProfilePic.size() == 0) {
-			// With no stored pictures, the Facebook token decides. A live token holding the
-			// user_photos permission loads the profile picture, a live token without it shows the
-			// no-permission dialog, and a missing or expired token leaves the grid unset.
-			AccessToken accessToken = AccessToken.getCurrentAccessToken();
-			if (accessToken != null) {
-				if (!accessToken.isExpired()) {
-
-					if (accessToken.getPermissions() != null && accessToken.getPermissions().contains("user_photos")) {
-						facebookGetUser(accessToken.getUserId());
-					} else {
-						showDialog();
-					}
-				}
-			}
-		} else {
-			updateGridProfilePictures(listProfilePic);
-		}
+		showPictures(true);
 	}
 	
 	@Override
@@ -121,6 +108,34 @@
 		DialogFragment newFragment = MyAlertDialogFragment.newInstance(R.string.nopermission_title,
 				R.string.nopermission_message);
 		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Fills the grid from HomeActivity.mUserInfo. Stored pictures are shown as they are. With none
+	 * stored, the Facebook token decides: a live token holding the user_photos permission loads the
+	 * profile picture; otherwise the grid is rebuilt from an empty list, so it holds at most the
+	 * wall picture. A live token without the permission shows the no-permission dialog only when
+	 * explainPermission is true.
+	 */
+	private void showPictures(boolean explainPermission) {
+		ArrayList<SoMPicture> listProfilePic = (ArrayList<SoMPicture>) HomeActivity.mUserInfo.getPicturesUrl();
+		if (listProfilePic != null && listProfilePic.size() != 0) {
+			updateGridProfilePictures(listProfilePic);
+			return;
+		}
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken != null && !accessToken.isExpired()) {
+			if (accessToken.getPermissions() != null && accessToken.getPermissions().contains("user_photos")) {
+				facebookGetUser(accessToken.getUserId());
+				return;
+			}
+			if (explainPermission) {
+				showDialog();
+			}
+		}
+
+		updateGridProfilePictures(new ArrayList<SoMPicture>());
 	}
 
 	/**
@@ -206,111 +221,103 @@
 	}
 
 	/**
-	 * Sends the chosen picture link to the server. The reply replaces HomeActivity.mUserInfo, and
-	 * the grid is rebuilt from its picture list. A null reply keeps the old UserInfo, and an empty
-	 * returned list leaves the grid as it was. On failure, only the progress bar is hidden and the
-	 * error logged.
+	 * Sends the chosen picture link to the server. A non-null reply replaces HomeActivity.mUserInfo
+	 * and the grid is always rebuilt through showPictures, so an empty returned list falls back as
+	 * on first open. On failure, the error is logged and the grid is left as it was. Either way the
+	 * buttons are enabled again.
 	 */
 	private void addPicture(String url) {
-		progressBar.setVisibility(View.VISIBLE);
+		startRequest();
 
 		RestClient mRestClient = new RestClient(ProfilePictureActivity.this, Converters.getUserInfoGsonConverter());
 
-		mRestClient.getApiService().addPictureUrl(url, new Callback<UserInfo>() {
-			@Override
-			public void success(UserInfo userInfo, Response response) {
-				progressBar.setVisibility(View.GONE);
-				if (userInfo != null) {
-					Log.d("success", "" + userInfo.toString());
-					HomeActivity.mUserInfo = userInfo;
-				}
-
-				ArrayList<SoMPicture> listProfilePic = (ArrayList<SoMPicture>) HomeActivity.mUserInfo
-						.getPicturesUrl();
-				if (listProfilePic != null && listProfilePic.size() != 0) {
-					updateGridProfilePictures(listProfilePic);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				progressBar.setVisibility(View.GONE);
-				Log.d("failure", "" + error.toString());
-			}
-		});
+		mRestClient.getApiService().addPictureUrl(url, new PictureUpdateCallback(false));
 	}
 
 	private void removePicture(SoMPicture somPic) {
 		if (somPic != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			startRequest();
 
 			RestClient mRestClient = new RestClient(ProfilePictureActivity.this, Converters.getUserInfoGsonConverter());
 
 			// The server identifies the picture by its name, not its URL. The reply is handled the
 			// same way as in addPicture.
-			mRestClient.getApiService().removePicture(somPic.getName(), new Callback<UserInfo>() {
-				@Override
-				public void success(UserInfo userInfo, Response response) {
-					progressBar.setVisibility(View.GONE);
-					if (userInfo != null) {
-						Log.d("success", "" + userInfo.toString());
-						HomeActivity.mUserInfo = userInfo;
-					}
-
-					ArrayList<SoMPicture> listProfilePic = (ArrayList<SoMPicture>) HomeActivity.mUserInfo
-							.getPicturesUrl();
-					if (listProfilePic != null && listProfilePic.size() != 0) {
-						updateGridProfilePictures(listProfilePic);
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					progressBar.setVisibility(View.GONE);
-					Log.d("failure", "" + error.toString());
-				}
-			});
-
+			mRestClient.getApiService().removePicture(somPic.getName(), new PictureUpdateCallback(false));
 		}
 	}
 
 	private void setMainPicture(SoMPicture somPic) {
 		if (somPic != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			startRequest();
 
 			RestClient mRestClient = new RestClient(ProfilePictureActivity.this, Converters.getUserInfoGsonConverter());
 
-			mRestClient.getApiService().setMainPicture(somPic.getName(), new Callback<UserInfo>() {
-				@Override
-				public void success(UserInfo userInfo, Response response) {
-					// RESULT_OK tells the calling activity that the main picture changed. It is
-					// set only here, so adding or deleting a picture never sets a result.
-					setResult(RESULT_OK);
-					progressBar.setVisibility(View.GONE);
-					if (userInfo != null) {
-						Log.d("success", "" + userInfo.toString());
-						HomeActivity.mUserInfo = userInfo;
-					}
-
-					ArrayList<SoMPicture> listProfilePic = (ArrayList<SoMPicture>) HomeActivity.mUserInfo
-							.getPicturesUrl();
-					if (listProfilePic != null && listProfilePic.size() != 0) {
-						updateGridProfilePictures(listProfilePic);
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					progressBar.setVisibility(View.GONE);
-					Log.d("failure", "" + error.toString());
-				}
-			});
-
+			mRestClient.getApiService().setMainPicture(somPic.getName(), new PictureUpdateCallback(true));
+		}
+	}
+
+	/**
+	 * Marks a picture request as running: the progress bar shows and the add, delete and favorite
+	 * buttons are disabled until finishRequest runs from the reply.
+	 */
+	private void startRequest() {
+		mRequestPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		buttAdd.setEnabled(false);
+		buttDelete.setEnabled(false);
+		buttFavorite.setEnabled(false);
+	}
+
+	private void finishRequest() {
+		mRequestPending = false;
+		progressBar.setVisibility(View.GONE);
+		buttAdd.setEnabled(true);
+		buttDelete.setEnabled(true);
+		buttFavorite.setEnabled(true);
+	}
+
+	/**
+	 * Handles the reply to every picture request. A non-null UserInfo replaces
+	 * HomeActivity.mUserInfo, a null one keeps the old UserInfo, and the grid is rebuilt through
+	 * showPictures in both cases. On failure, the error is logged and the grid is left as it was.
+	 */
+	private class PictureUpdateCallback implements Callback<UserInfo> {
+		private final boolean mMainPictureChanged;
+
+		PictureUpdateCallback(boolean mainPictureChanged) {
+			mMainPictureChanged = mainPictureChanged;
+		}
+
+		@Override
+		public void success(UserInfo userInfo, Response response) {
+			// RESULT_OK tells the calling activity that the main picture changed. It is set only
+			// for setMainPicture, so adding or deleting a picture never sets a result.
+			if (mMainPictureChanged) {
+				setResult(RESULT_OK);
+			}
+			finishRequest();
+			if (userInfo != null) {
+				Log.d("success", "" + userInfo.toString());
+				HomeActivity.mUserInfo = userInfo;
+			}
+
+			showPictures(false);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			finishRequest();
+			Log.d("failure", "" + error.toString());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request waits for its reply, no other request starts. This also covers a click
+		// queued before the buttons were disabled.
+		if (mRequestPending) {
+			return;
+		}
 		if (v == buttAdd) {
 			Intent intent = new Intent(this, FbAlbumsActivity.class);
 			// REQUEST_CODE_ADD_PIC must match the check in onActivityResult.
